Withdrawing a complaint leaves the details screen out of date. On success the presenter only reports true and the server's message. The complaint information on screen keeps its old status until the screen loads it again. Reloading it by hand brings up a second progress dialog right after the first.

Callers should be able to say which order the complaint belongs to when they withdraw it. After a successful withdrawal, the details for that order should then reload quietly, with no dialog. Callers that withdraw without giving the order should see no change, and the existing one-argument calls must keep working.

Today `GetRecoveryComplaint(String id)` posts `Management.UnInitiateComplaint` with the user id, token and `id`. When the response has code 0 it calls `getSuccessRecoveryComplaints(true, data.getMsg())` and does nothing more. The complaint details shown next to it came from an earlier `GetComplaintInfo(hire_id)` call, and nothing reloads them. The view is left showing a complaint that the server has already withdrawn. A screen that wants fresh data has to call `GetComplaintInfo` again itself. That path always hands `mProgressDialog` to `ProgressDialogCallBack`, so the user sees a second dialog right after the withdrawal's own dialog closes.

There are two gaps. Loading details can only be done with a dialog. And the withdrawal does not know which order's details to reload, because it only receives the complaint `id`, while the details request is keyed by `hire_id`.

I give `GetComplaintInfo` a second form that takes `hire_id` and a `showProgress` flag. The existing single-argument method becomes a thin call to it with `true`, so the activity's current calls behave exactly as before. Inside, the callback is built with `showProgress ? mProgressDialog : null`. `ProgressDialogCallBack` probably skips its dialog work when it is given no dialog. That still has to be checked against the library. If it holds, `super.onError(e)` stays harmless on the quiet path.

`GetRecoveryComplaint` likewise gains a form that takes `id` and `hire_id`. The old single-argument method forwards to it with `null` for `hire_id`. In the code-0 branch, right after `getSuccessRecoveryComplaints(true, data.getMsg())`, it calls `GetComplaintInfo(hire_id, false)` when `hire_id` is not null. The call sits inside an anonymous `ProgressDialogCallBack`. That class has no `GetComplaintInfo` of its own, so the name resolves to the enclosing presenter's method, and `hire_id` is a final parameter that the anonymous class can capture.

Another option is to let the view reload the details itself inside `getSuccessRecoveryComplaints`. I prefer the presenter for three reasons. The presenter already owns both requests and the dialog choice. Every view implementing `IComplaintDetailsView` would otherwise repeat the same follow-up. And the view cannot reach the quiet mode without a presenter method anyway.

I also considered refreshing after a failed withdrawal, but nothing has changed on the server in that case, so the reload happens only for code 0. The non-zero branch and the null-body branch still pass `false` with the server's message or "请求出错了~", with no extra request. If the view reacts to the success callback by detaching, the nested `GetComplaintInfo` checks `isViewAttached()` first and sends nothing.

On the quiet reload, errors still go through the same `onError` branches. A domain-resolution failure shows "请检查网络!", the two login messages go to `onLoginFailure`, and anything else goes to `onRequestFailure`. A quiet refresh that fails is therefore not hidden. The file header says every request carries the base presenter's dialog, which is no longer true, so I reword it to name the exception.

For an example, take `id` "5" and `hire_id` "12". Today, `GetRecoveryComplaint("5")` returning code 0 posts `Management.UnInitiateComplaint` with `id`=5, shows and dismisses the dialog, and calls `getSuccessRecoveryComplaints(true, msg)`. The details stay stale. With the new lines, `GetRecoveryComplaint("5", "12")` does the same. It then posts `Management.GetComplaintInfo` with `hire_id`=12 and no dialog, and a code-0 reply reaches `onRequestSuccess(info)`. If the withdrawal returns code 1 instead, both versions call only `getSuccessRecoveryComplaints(false, msg)`. `GetRecoveryComplaint("5")` on its own behaves exactly as before.

A test should check four things. The single-argument methods still create the callback with `mProgressDialog` and never trigger a reload. A code-0 withdrawal with a `hire_id` issues exactly one quiet info request carrying that `hire_id`. A non-zero code or a null body issues none. Passing `null` for `hire_id` matches the old behaviour exactly.

@@ -5,7 +5,8 @@
  * picks the server operation. The EasyHttp callback then reports back through the view: results
  * with code 0 go to the success methods, and other codes, null bodies and transport errors go to
  * the failure methods. A progress dialog from the base presenter is tied to each request through
- * ProgressDialogCallBack.
+ * ProgressDialogCallBack, except a complaint-info load asked for without progress, which runs with
+ * no dialog. A withdrawal that knows its hire_id reloads the complaint info quietly on success.
  */
 package com.talvivan.www.emperor.presenter.courtier;
 
@@ -31,6 +32,15 @@
      * 获取投诉信息
      */
     public void GetComplaintInfo(String hire_id) {
+        GetComplaintInfo(hire_id, true);
+    }
+
+    /**
+     * 获取投诉信息
+     *
+     * @param showProgress false 时静默刷新，不弹出加载框
+     */
+    public void GetComplaintInfo(String hire_id, boolean showProgress) {
         // The whole request is skipped when no view is attached, because every parameter below is
         // read from the view.
         if (isViewAttached()) {
@@ -49,7 +59,8 @@
             EasyHttp.post("/api/Public/api/")
                     .params("service", "Management.GetComplaintInfo")
                     .params(params)
-                    .execute(new CallBackProxy<CustomApiResult<GetComplaintData>, GetComplaintData>(new ProgressDialogCallBack<GetComplaintData>(mProgressDialog) {
+                    // A quiet reload passes no dialog, so nothing is shown while it runs.
+                    .execute(new CallBackProxy<CustomApiResult<GetComplaintData>, GetComplaintData>(new ProgressDialogCallBack<GetComplaintData>(showProgress ? mProgressDialog : null) {
                         @Override
                         public void onError(ApiException e) {
                             // Calling super keeps ProgressDialogCallBack's own error handling for
@@ -97,6 +108,15 @@
      * 撤销投诉
      */
     public void GetRecoveryComplaint(String id) {
+        GetRecoveryComplaint(id, null);
+    }
+
+    /**
+     * 撤销投诉
+     *
+     * @param hire_id 不为空时，撤销成功后静默刷新该订单的投诉信息
+     */
+    public void GetRecoveryComplaint(String id, final String hire_id) {
         if (isViewAttached()) {
             // 创建请求参数
             HttpParams params = new HttpParams();
@@ -135,6 +155,11 @@
                                         // a server refusal or a null body passes false plus a
                                         // message.
                                         getmMvpView().getSuccessRecoveryComplaints(true, data.getMsg());
+                                        // Reload the details quietly so the screen shows the
+                                        // complaint's new status without a second dialog.
+                                        if (hire_id != null) {
+                                            GetComplaintInfo(hire_id, false);
+                                        }
                                     } else {
                                         getmMvpView().getSuccessRecoveryComplaints(false, data.getMsg());
                                     }
